When the system cancels a trim-window drag, for example because a parent view takes over the touch stream, the timeline listener ignores the event. The handles stay wherever the finger left them, the floating time label stays on screen, the drag session stays open, and the player is never told the gesture ended. The trim bounds still hold their old values, so what the timeline shows no longer matches the source.

A cancelled drag should instead undo itself. The handles and time labels should go back to where they were at touch-down, the trim bounds should stay unchanged, playback should return to the original start, and all gesture state should be cleared as it is after a normal release.

The listener handles three masked actions today: 0 (down), 1 (up) and 2 (move). Any other action falls through to `return false`. Down opens a `DragSession`, stores the selection length and handle gap, and resets the player's `PlaybackStateTracker` with an `ApplyStateTask` as its start callback. Every move past the 10 px threshold shifts both handles, rewrites the time labels and the floating `reviewTimer`, and calls `stateTracker.stopAt(selectionStart)`. Up hides the timer, writes the new trim bounds, gives the tracker a `CommitSeekTask` as its stop callback, and clears the session and the per-gesture fields.

Action 3, cancel, gets none of this. A cancel arrives when a view returned true on down and a parent then intercepts the stream. After that the view gets no up at all, so nothing undoes what down and move did. `dragging` stays true. `reviewTimer` stays visible. `controller.session` keeps pointing at a stale session. Most importantly, the tracker has run its start callback through `stopAt` but never receives a stop callback. Playback is therefore probably left in whatever state `ApplyStateTask` put it in, which is likely paused. The handles also sit at their dragged positions while `trimStartMs` and `trimEndMs` were never written, because only up writes them.

A concrete case shows the mismatch. Take a 60000 ms source trimmed to 10000..30000, with the left handle at x 100 and the right handle at x 300, so the gap is 200. A drag moves the left edge to 150 and the right to 350. The labels now show the start the session maps 150 to, plus 20000. If the gesture is cancelled here, the code returns false and everything stays as it is. The labels and handles suggest a new selection, yet the source is still 10000..30000.

I see two possible behaviours for cancel. One is to treat it exactly like up and commit the moved selection. The other is to roll back. Committing would persist a selection the user never confirmed by lifting a finger. The platform's meaning for cancel is that the gesture did not complete. So I roll back. The trim bounds are never touched in the cancel path, which is simple, because move never writes them.

Rolling back needs to know where things were at down, and the listener keeps no record of that today. Down only stores `handleGap`, which it computes from the two handle positions. I add three fields: the left handle X, the right handle X and the trim start, all captured in the success branch of down. `handleGap` is then computed from the two stored positions instead of reading the views a second time. The result is identical, because both reads happen with no move in between.

The up path and the cancel path share two blocks of work, and copying them would invite drift. The first block is the visual wind-down: clear `dragging`, hide `reviewTimer`, zero `controller.touchX`, and call `setHandleActive` with true and then false. The second block is the tracker hand-off and state reset: build a `CommitSeekTask`, clear `isStopped`, set `positionMs` and `onStopCallback`, then either resume or set `pendingFlag`. After that, null the active handle and session and reset `selectionStart`, `handleGap` and `selectionLength`. I move each block into a private method.

Up then calls the first method, writes the trim bounds as before, and calls the second with `selectionStart`. Its behaviour stays the same, including the order of the tracker field writes and the six-argument `CommitSeekTask` construction with `wasPlaying` passed twice. The shared reset also clears the three new origin fields, so a later gesture never sees stale values. The comments about `isStopped` and about the commit task becoming the stop callback move with the code they describe.

The cancel method first checks that a session exists. A cancel can only follow a down that returned true, and that down always leaves a session set. So this check only keeps the method from building a commit task with a null session if the platform ever delivers a stray cancel. In that case it returns false, which matches today's result.

Next, if `selectionStart` is not -1, at least one move produced a start, so the handles may have left their places. In that case I put both handles back at the stored X values and call `TimelineController.updateHandles` with them, as move does after setting positions. I then rewrite the two time labels with the stored trim start and that start plus `selectionLength`. I do this before the visual wind-down, so the order matches a normal drag: handle updates come first, then `setHandleActive` on release.

If no move happened, `selectionStart` is still -1 and the handles never moved. I leave them alone and pass -1 to the tracker hand-off, the same value up passes in that case. Cancel without movement therefore behaves just like a tap release.

The tracker target on a moved cancel is the stored trim start. `stopAt` has been fed moved starts, and the commit task is what finally seeks and probably restores playing state. Giving it the original start brings playback back to the selection the source still holds. Passing -1 here instead would skip the seek and leave the player on a preview position outside the real selection.

With the example above, a cancel under the new lines puts the handles back at 100 and 300. The labels read 10000 and 30000, since `selectionLength` is 20000. The trim bounds stay 10000..30000. The tracker gets a `CommitSeekTask` for 10000, which runs at once if `hasStarted` is still false, and otherwise sets `pendingFlag`. `reviewTimer` is hidden, the session is null, and the listener returns true. A release in the same situation still commits the moved start, exactly as it does today.

I keep the numeric action style the file already uses, so cancel is matched as 3. I update the dispatch comment, the class comment and the `selectionStart` comment so they describe the new path. `dragMiddle` visibility is not restored, because up does not restore it either; probably `setHandleActive` or later code handles it, and cancel stays in step with up. The only call site constructs the listener from a `TimelineController` and installs it on the thumbnail container, and neither the constructor nor any public field changes. A test should pin down several points. First, a down with a trimmed selection, two moves past the threshold and then a cancel should leave handle X, trim bounds and labels equal to their values at down, with the tracker's `positionMs` set to the original trim start and the session null. Second, a cancel right after down should behave like an up with no move. Third, an ordinary up should still write the moved bounds.

@@ -3,8 +3,10 @@
  * distance apart. On down it opens a DragSession and resets the player's PlaybackStateTracker,
  * with an ApplyStateTask as its start callback. Each move shifts both handles, updates the time
  * labels and sends the new start to the tracker. On up it writes the new trim bounds into the
- * source, hands a CommitSeekTask to the tracker and clears the session. Move and up read the
- * session that down sets.
+ * source, hands a CommitSeekTask to the tracker and clears the session. On cancel it puts both
+ * handles and time labels back where down found them, leaves the trim bounds untouched, seeks the
+ * tracker back to the original start and clears the session the same way. Move, up and cancel
+ * read the session that down sets.
  */
 package app.convert;
 
@@ -28,9 +30,21 @@
 	public long selectionLength = 0L;
 	/**
 	 * Start time derived from the left handle, or -1 when no move has produced one; up writes trim
-	 * bounds only when it is set.
+	 * bounds only when it is set, and cancel restores the handles only when it is set.
 	 */
 	public long selectionStart = -1L;
+	/**
+	 * Left handle position at down, restored when the gesture is cancelled.
+	 */
+	public float originLeft = 0.0F;
+	/**
+	 * Right handle position at down, restored when the gesture is cancelled.
+	 */
+	public float originRight = 0.0F;
+	/**
+	 * Trim start of the source at down, or -1 outside a gesture; a cancelled drag seeks back to it.
+	 */
+	public long originStart = -1L;
 	public final TimelineController controller;
 	public final VideoEditFragment screen;
 
@@ -45,13 +59,19 @@
 		int actionMasked = event.getActionMasked();
 		TimelineController controller = this.controller;
 		VideoEditFragment screen = this.screen;
-		// Masked actions 0, 1 and 2 are down, up and move; any other action is not handled.
+		// Masked actions 0, 1, 2 and 3 are down, up, move and cancel; any other action is not
+		// handled.
 		if (actionMasked != 0)
 		{
 			if (actionMasked != 1)
 			{
 				if (actionMasked != 2)
 				{
+					// cancel: undo the drag instead of leaving the handles and tracker half way
+					if (actionMasked == 3)
+					{
+						return cancelDrag(controller, screen);
+					}
 					return false;
 				}
 				// move: shift both handles together once the drag passes a small threshold
@@ -111,11 +131,7 @@
 				return true;
 			}
 			// up: commit the new selection and seek to it
-			dragging = false;
-			screen.reviewTimer.setVisibility(View.GONE);
-			controller.touchX = 0.0F;
-			TimelineController.setHandleActive(screen, controller, true);
-			TimelineController.setHandleActive(screen, controller, false);
+			stopDragging(controller, screen);
 			long start = selectionStart;
 			// Without any move, selectionStart is still -1 and the trim bounds keep their old
 			// values.
@@ -126,33 +142,7 @@
 				info.trimEndMs = start + selectionLength;
 				screen.updateTimeLabels(info.getTrimEnd() - controller.session.source.getTrimStart());
 			}
-			PlayerProgressController player = screen.playerController;
-			DragSession session = controller.session;
-			long pos = selectionStart;
-			boolean resumeAfter = controller.resumeAfter;
-			boolean wasPlaying = controller.wasPlaying;
-			// The commit task becomes the stop callback; resume runs it at once if stopAt never
-			// ran, otherwise only pendingFlag is set.
-			CommitSeekTask commitTask = new CommitSeekTask(player, session, pos, resumeAfter, wasPlaying, wasPlaying);
-			PlaybackStateTracker tracker = player.stateTracker;
-			// isStopped is cleared first so resume does not return early.
-			tracker.isStopped = false;
-			tracker.positionMs = pos;
-			tracker.onStopCallback = commitTask;
-			if (!tracker.hasStarted)
-			{
-				tracker.resume();
-			}
-			else
-			{
-				tracker.pendingFlag = true;
-			}
-			// All gesture state is cleared so the next down starts fresh.
-			controller.setActiveHandle(null);
-			controller.session = null;
-			selectionStart = -1L;
-			handleGap = 0.0F;
-			selectionLength = 0L;
+			finishGesture(controller, screen, selectionStart);
 			return true;
 		}
 		// down: start a session only when the selection is neither empty nor the whole source
@@ -166,7 +156,11 @@
 		if (length != info.durationMs && length != 0L)
 		{
 			controller.touchX = event.getX();
-			handleGap = screen.dragRight.getX() - screen.dragLeft.getX();
+			// The positions and trim start at down are kept so a cancel can put them back.
+			originLeft = screen.dragLeft.getX();
+			originRight = screen.dragRight.getX();
+			originStart = info.getTrimStart();
+			handleGap = originRight - originLeft;
 			dragging = false;
 			accumulatedDrag = 0.0F;
 			PlayerProgressController player = screen.playerController;
@@ -189,4 +183,81 @@
 		controller.session = null;
 		return false;
 	}
+
+	/**
+	 * Abandons the gesture when the system cancels it, for example when a parent view takes over
+	 * the touch stream. The handles and labels go back to their positions at down, the trim bounds
+	 * are left as they are, and the tracker seeks back to the original start.
+	 */
+	private boolean cancelDrag(TimelineController controller, VideoEditFragment screen)
+	{
+		// Cancel only follows a down that opened a session; without one there is nothing to undo.
+		if (controller.session == null)
+		{
+			return false;
+		}
+		long pos = selectionStart;
+		// Without any move the handles never left their places, and the tracker is handed -1
+		// just as up hands it.
+		if (pos != -1L)
+		{
+			screen.dragLeft.setX(originLeft);
+			screen.dragRight.setX(originRight);
+			TimelineController.updateHandles(screen, controller, originLeft, originRight);
+			screen.playerController.updateTimeLabels(originStart, true);
+			screen.playerController.updateTimeLabels(originStart + selectionLength, false);
+			pos = originStart;
+		}
+		stopDragging(controller, screen);
+		finishGesture(controller, screen, pos);
+		return true;
+	}
+
+	/**
+	 * Ends the visible drag: hides the floating timer and releases the active handle.
+	 */
+	private void stopDragging(TimelineController controller, VideoEditFragment screen)
+	{
+		dragging = false;
+		screen.reviewTimer.setVisibility(View.GONE);
+		controller.touchX = 0.0F;
+		TimelineController.setHandleActive(screen, controller, true);
+		TimelineController.setHandleActive(screen, controller, false);
+	}
+
+	/**
+	 * Hands a CommitSeekTask for pos to the tracker and clears all gesture state so the next down
+	 * starts fresh.
+	 */
+	private void finishGesture(TimelineController controller, VideoEditFragment screen, long pos)
+	{
+		PlayerProgressController player = screen.playerController;
+		DragSession session = controller.session;
+		boolean resumeAfter = controller.resumeAfter;
+		boolean wasPlaying = controller.wasPlaying;
+		// The commit task becomes the stop callback; resume runs it at once if stopAt never
+		// ran, otherwise only pendingFlag is set.
+		CommitSeekTask commitTask = new CommitSeekTask(player, session, pos, resumeAfter, wasPlaying, wasPlaying);
+		PlaybackStateTracker tracker = player.stateTracker;
+		// isStopped is cleared first so resume does not return early.
+		tracker.isStopped = false;
+		tracker.positionMs = pos;
+		tracker.onStopCallback = commitTask;
+		if (!tracker.hasStarted)
+		{
+			tracker.resume();
+		}
+		else
+		{
+			tracker.pendingFlag = true;
+		}
+		controller.setActiveHandle(null);
+		controller.session = null;
+		selectionStart = -1L;
+		handleGap = 0.0F;
+		selectionLength = 0L;
+		originLeft = 0.0F;
+		originRight = 0.0F;
+		originStart = -1L;
+	}
 }
